When the photo action list is refreshed, the current choice is kept even if the chosen action is no longer in the new list. The next apply then still plays an action that the user can no longer see or deselect. Please make a successful refresh clear the choice when its item is missing from the returned list. A choice that is still listed, a failed refresh, and a success that carries no list should leave it alone. Once the choice is empty, icons raised for it should return to their resting position instead of staying up.

The choice lives in selectedId, a single ObservableField that all item view models share and that applySelection reads. The loaded list and that field have no connection today. In the onSuccess override of the "dongzuo" request, the only statement is simpleResponse?.onSuccess(t), so a new list goes to the listener and nobody compares it with the choice. If the chosen item has left the list, its id simply stays in the field.

This matters because applySelection only checks that the id is neither "" nor "_", and then hands it to DecorateEffectManager.playEffect. ActorViewModel calls both refresh and applySelection on this model, so a refresh followed by an apply is a realistic sequence. An id left over from an earlier list passes the check as well as a current one does, and the user has no item on screen that explains the effect.

Take selectedId at "a" and a refresh that returns items with the ids "b" and "c". Under the present lines the listener receives the two items, selectedId remains "a", and applySelection calls playEffect with "a". Under the new lines the response handler finds no item whose resourceId is "a", sets selectedId to "", and only then passes the list on. applySelection then does nothing. If the refresh returns "a" and "b" instead, the field is not written at all and playEffect still receives "a".

The right place for the check is the success callback, because that is where the complete new list and the shared field are both at hand. I could instead make applySelection look the id up in the list at the moment of applying. That would stop the wrong effect, but the field would still claim a choice that no item represents, and everything bound to it would go on believing that claim. Clearing the field keeps a single source of truth for the items and for applySelection.

I clear to the empty string because the comment on selectedId already defines it as nothing chosen, and it is also the value the field starts with. "_" also counts as no selection for applySelection, but an item could conceivably carry it as its resourceId, in which case the binding adapter would lift that item. The empty string is the documented state, so that is the one to return to.

Clearing alone would leave a visual fault, though. moveIconWhenChoose does all its work inside a check that the choice is not "", so an empty choice moves no view in either direction. A view lifted for "a" would stay at minus the move offset after the field becomes "", and if the list reuses that view for "b", then "b" would look chosen. So the adapter has to treat an empty choice as a reason to animate every view back to 0. The lift must keep its own guard against "", otherwise an item with an empty resourceId would rise when nothing is chosen.

For a non-empty choice the adapter gives the same result as before: the matching item goes to minus getMoveOffset() and the others go to 0. For an empty choice, a view already at 0 is animated to 0, which shows nothing. The signature and the binding attributes stay as they are, so the three calls in PhotoItemBindingImpl, for the bottom, top and image views, still compile.

Several cases must not clear anything. A null list in a success callback says nothing about which items exist, so the choice stays. An empty but non-null list does say that the item is gone, so the choice is cleared. onError is a separate override that I leave untouched, so a failed refresh cannot cost the user the choice. The initial empty reply described in the file header does not come from this callback, so it does not trigger the check either. A choice of "" or "_" is not compared with the list, so "_" is preserved.

The comparison reads selectedId when the response arrives, not when the request starts, so a choice made while the request is pending is the one that gets checked. I clear before notifying the listener, so the new items are bound against a choice that already agrees with them. The callback probably runs on the main thread, as it feeds a list on screen, but that still has to be checked.

Tests should pin down four outcomes of a successful load: a missing id becomes "", a listed id stays, "_" stays, and a null list changes nothing. The missing case should also assert that the listener still receives the same list. For the adapter, one test should lift a view with a matching choice, then pass an empty choice and expect the translation to end at 0. The comments on the file and on selectedId need to mention the clearing, and the adapter comment must stop saying that an empty choice moves no view.

@@ -2,8 +2,9 @@
  * Supplies a list of dress items, each shown through a PhotoItemViewModel that shares one
  * selectedId field, and applies the chosen item through DecorateManager. The first onLoadData
  * reports an empty list at once. Later loads fetch the list from DressWebApi under the "dongzuo"
- * key and pass a successful result to the listener. A binding adapter in the companion lifts the
- * view of the selected item by the move offset and drops the others back to zero.
+ * key, clear the choice if its item is missing from a successful result, and pass that result to
+ * the listener. A binding adapter in the companion lifts the view of the selected item by the
+ * move offset and drops the others back to zero; with nothing selected, all of them drop.
  */
 package com.lanlalin.decorate.view.fragment.model.photo
 
@@ -30,16 +31,41 @@
 
     /**
      * Every item view model gets this same instance, so a choice made in one item is seen by all
-     * the others and by applySelection; an empty string means nothing is chosen.
+     * the others and by applySelection; an empty string means nothing is chosen. A successful
+     * reload sets it back to the empty string when the chosen item is not in the new list.
      */
     val selectedId = ObservableField("")
 
     private var hasLoaded = false
 
     fun applySelection() {
-        // Both "" and "_" count as no selection, so nothing is applied for either of them.
-        if (this.selectedId.get() != "" && this.selectedId.get() != "_") {
+        if (hasSelection()) {
             DecorateEffectManager.playEffect(this.selectedId.get())
+        }
+    }
+
+    /**
+     * Both "" and "_" count as no selection, so nothing is applied for either of them and neither
+     * is looked up in a reloaded list.
+     */
+    private fun hasSelection(): Boolean {
+        val chosenId = selectedId.get()
+        return chosenId != "" && chosenId != "_"
+    }
+
+    /**
+     * Clears the choice when no item of the freshly loaded list carries its id, so that
+     * applySelection cannot play an action the user no longer sees.
+     */
+    private fun clearMissingSelection(loadedItems: List<SingleDressInfo>?) {
+        // A success without a list does not tell which items still exist, so the choice stays.
+        if (loadedItems == null || !hasSelection()) {
+            return
+        }
+
+        val chosenId = selectedId.get()
+        if (loadedItems.none { it.resourceId == chosenId }) {
+            selectedId.set("")
         }
     }
 
@@ -70,6 +96,8 @@
 
         DecorationApi.getUserDecorationClassification("dongzuo", object : OnResponseListener<List<SingleDressInfo>>() {
             override fun onSuccess(t: List<SingleDressInfo>?) {
+                // Before the listener, so the new items are bound against a choice that fits them.
+                clearMissingSelection(t)
                 simpleResponse?.onSuccess(t)
             }
 
@@ -111,15 +139,14 @@
             view: View,
             item: SingleDressInfo, choose: ObservableField<String?>
         ) {
-            // With an empty choice no view moves. Otherwise, if choose is "a", the item whose
-            // resourceId is "a" animates to minus the offset, which is upward, and every other
-            // item animates back to 0.
-            if (choose.get() != "") {
-                if (item.resourceId == choose.get()) {
-                    view.animate().translationY(-getMoveOffset()).start()
-                } else {
-                    view.animate().translationY(0f).start()
-                }
+            // If choose is "a", the item whose resourceId is "a" animates to minus the offset,
+            // which is upward, and every other item animates back to 0. With an empty choice all
+            // items animate back to 0, so a view lifted for a cleared choice does not stay up.
+            val chosenId = choose.get()
+            if (chosenId != "" && item.resourceId == chosenId) {
+                view.animate().translationY(-getMoveOffset()).start()
+            } else {
+                view.animate().translationY(0f).start()
             }
         }
     }
